If a user enters a quit date that is still ahead, such as a planned quit day, the resizable widget shows nonsense. Elapsed time comes out like "-1d -1:-1", and money saved, cigarettes not smoked and time regained turn negative. The widget should count down to the planned date and show nothing saved until that date arrives.

The widget subtracts the quit date from now and splits the result into days, hours and minutes with integer division. When the stored quit date lies in the future, that difference is negative. Java division truncates toward zero, so every part comes out negative and "%02d" prints them with their own minus signs. The same negative span also feeds ddays, which drives money saved, cigarettes not smoked and time regained. It also feeds diff, which drives the health bar.

Take a quit date 90,061,000 ms ahead, 20 cigarettes a day, 10 per pack of 20. Today the time field reads "-1d -1:-1", money saved "-10.42" and not smoked "-20.85". Time regained is negative as well. The health progress becomes a negative int. With the change, the time field reads "-1d 01:01", a plain countdown with one leading sign. Money and not smoked read "0.00", time regained "0d 00:00", and the health bar is 0. A quit date in the past, for example 90,061,000 ms ago, still gives "1d 01:01" and the same figures as before.

The fix follows the shape of the existing code. I note whether the span is negative and split its absolute value, so the split stays exactly as it is. Then I prefix a minus sign to the time-since text. I clamp ddays at zero with Math.max rather than guarding each figure, since money, not smoked and time regained all derive from it. The health block already forces diff to zero for a negative stored date, so a planned date simply joins that condition, and its comment has to say so. The achievement checks compare against conditions that are probably positive, and their progress branches require a measure above zero. A negative timeDiff therefore awards nothing and shows 0, so I leave that part alone.

For edge cases, an unset quit date is replaced by now. That span is zero or a few milliseconds positive, so it is never flagged as planned. ddays reads the clock a second time, but clamping makes a tiny negative harmless. A test should pin down a future quit date giving "-1d 01:01" and "0.00", and a past one keeping today's text.

@@ -87,6 +87,10 @@
             long now = System.currentTimeMillis();
             // Split into whole days, hours and minutes; e.g. 90,061,000 ms gives 1d 01:01.
             long time = now - quitDate.getTimeInMillis();
+            // A quit date still ahead is shown as a countdown with a leading minus sign; e.g.
+            // 90,061,000 ms before it gives -1d 01:01.
+            boolean quitDatePlanned = time < 0;
+            if (quitDatePlanned) time = -time;
             long days = time / (24 * 60 * 60 * 1000);
             time -= days * (24 * 60 * 60 * 1000);
             long hours = time / (60 * 60 * 1000);
@@ -95,10 +99,11 @@
 
 
             views.setTextViewText(R.id.widget_time_since_value,
-                    days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes));
-
-            // Counts from the quit date above, so with no quit date this counts from now.
-            double ddays = (System.currentTimeMillis() - quitDate.getTimeInMillis()) * 1.0 / (24 * 60 * 60 * 1000);
+                    (quitDatePlanned ? "-" : "") + days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes));
+
+            // Counts from the quit date above, so with no quit date this counts from now. Before a
+            // planned quit date nothing is saved yet, so it stays at zero.
+            double ddays = Math.max(0.0, (System.currentTimeMillis() - quitDate.getTimeInMillis()) * 1.0 / (24 * 60 * 60 * 1000));
             // Money saved is cigarettes per day × days × price per cigarette. For example, 20 a
             // day for 2 days at 10 per pack of 20 gives 20 × 2 × 0.5 = 20.00.
             double pricePerCig = dbHelper.getPricePerPack() / dbHelper.getCigarettesPerPack();
@@ -124,9 +129,9 @@
                     days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes));
 
             long diff;
-            // Only a negative stored date forces zero here. A stored zero has already set quitDate
-            // to now, so diff is near zero either way.
-            if (dbHelper.getQuitDate() < 0) {
+            // A negative stored date or a quit date still ahead forces zero here. A stored zero has
+            // already set quitDate to now, so diff is near zero either way.
+            if (dbHelper.getQuitDate() < 0 || quitDatePlanned) {
                 diff = 0;
             } else {
                 diff = System.currentTimeMillis() - quitDate.getTimeInMillis();
